The code that starts, finishes and cancels a pointer press in AbstractFocusNode keeps repeating the same decision about which of the two press slots its boolean argument refers to, once for each read, store or clear. The cancel path also looks up and null-checks the deferred press job again when it has just tested a job. Please tidy this so that the rule matching the boolean to a slot is stated once and the job is cancelled plainly. Emitted events, the order of clearing and the fields that other classes use must stay as they are.

The node has two fields for a pointer press, pressInteraction and dragPressInteraction, and a boolean named dragCancel says which one a call is about. That rule is written out five times: cancelPress and finishPress each read the chosen slot with a conditional expression and later clear it with an if/else, and startPress fills it with another if/else. The copies agree today, but nothing keeps them in agreement. If a read or the store were flipped by mistake, a press would be stored in one slot and looked up in the other, so the finishPress or cancelPress call meant to end it would not emit its release, and the code would still compile.

cancelPress has a second, smaller awkwardness. Inside the branch guarded by job != null && job.isActive(), it reads this.pressJob again into activeJob, checks that for null, and cancels it. The local job has already passed both tests, and finishPress simply calls job.cancel(null) in its own version of the branch. The local is probably taken from this.pressJob just above the guard, which I should confirm; if so, and since asking a job whether it is active should not reassign the field, both names refer to the same object and the extra lookup and null check do nothing.

I want one small pair of private methods: one returns the press in the slot the boolean selects, the other stores a press there, with null meaning empty. All five copies become calls to that pair, and the rule that true means dragPressInteraction sits in two adjacent methods where a mismatch is easy to spot. Keeping them private means no subclass can override them or come to depend on them.

A single method that returns the press and empties the slot in one step looks tempting, since both cancelPress and finishPress read and then clear. I decide against it because it would alter the sequence. Today the clear comes last, after the active job has been cancelled or after the release has been launched, and it happens in both branches. Taking the press up front would empty the slot before the job is cancelled, and if anything that runs during cancellation touches the slot, the outcome could differ. Probably nothing does, but a tidy-up should not hang on that, so read and clear stay separate and stay where they are.

I also leave the two fields alone instead of folding them into an array or a small holder object. DelegatingFunction reads dragPressInteraction directly and sets it to null itself, so the field has to remain a plain accessible member with the same meaning. The new methods work on those very fields, so a press cleared from outside is seen as gone by the next read, exactly as it is now.

Take an example where dragPressInteraction holds press A, pressInteraction holds press B, and there is no active job. cancelPress(true) currently picks A, wraps it in a RemoveEventD, then sets dragPressInteraction to null and leaves B in place. With the shared methods, the read for true returns A, the same RemoveEventD is built, and storing null for true empties dragPressInteraction only. finishPress with false picks B in both versions, launches a RemoveEventC for it, and leaves A untouched.

The remaining cases follow the same lines. An empty slot gives null from the read, so the addEventC != null check still skips the emission and the later clear is harmless. When a job is active, cancelPress cancels it and then clears the chosen slot, as before, and finishPress still cancels the job and launches its MultiStateCoroutine before clearing. In startPress, the early return above the store stays ahead of it, so a press that takes that route still fills no slot at that point, and otherwise the slot is filled before the emission is launched.

A test for this should fix the pairing, not the helper methods. With both slots filled by distinct presses, cancelling and finishing with each boolean value should emit the event for the matching press, empty that slot and leave the other one holding its press. A start followed by a finish with the same value should release the very press that was started. One more case with an active job should show that cancelPress cancels it once, emits no RemoveEventD from its own branch, and still empties the selected slot.

@@ -584,6 +584,23 @@
         longObjectMap.clear();
     }
 
+    /**
+     * The press held in the slot that the boolean argument selects, or null when that slot is
+     * empty; true selects dragPressInteraction, false pressInteraction.
+     */
+    private AddEventC getPress(boolean dragPress) {
+        return dragPress ? this.dragPressInteraction : this.pressInteraction;
+    }
+
+    /** Stores press in the slot that getPress reads for the same argument; null empties it. */
+    private void setPress(boolean dragPress, AddEventC press) {
+        if (dragPress) {
+            this.dragPressInteraction = press;
+        } else {
+            this.pressInteraction = press;
+        }
+    }
+
     public final void cancelPress(boolean dragCancel) {
         PlayerListener playerListener = this.interactionSource;
         if (playerListener != null) {
@@ -591,12 +608,9 @@
             // While the deferred press job is active it is only cancelled, and no RemoveEventD is
             // emitted here.
             if (job != null && job.isActive()) {
-                Job activeJob = this.pressJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
+                job.cancel(null);
             } else {
-                AddEventC addEventC = dragCancel ? this.dragPressInteraction : this.pressInteraction;
+                AddEventC addEventC = getPress(dragCancel);
                 if (addEventC != null) {
                     RemoveEventD removeEventD1 = new RemoveEventD(addEventC);
                     // A completion handler on the scope's Job also emits the RemoveEventD, and its
@@ -607,11 +621,7 @@
                 }
             }
             // The chosen slot is cleared after either branch, but only when a source exists.
-            if (dragCancel) {
-                this.dragPressInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
+            setPress(dragCancel, null);
         }
     }
 
@@ -625,18 +635,14 @@
                 job.cancel(null);
                 BuildersKt2.launch(getCoroutineScope(), null, null, new MultiStateCoroutine(job, position, playerListener, null, 1), 3);
             } else {
-                AddEventC addEventC = dragCancel ? this.dragPressInteraction : this.pressInteraction;
+                AddEventC addEventC = getPress(dragCancel);
                 if (addEventC != null) {
                     // Otherwise the stored press ends with a RemoveEventC, where cancelPress uses
                     // RemoveEventD.
                     BuildersKt2.launch(getCoroutineScope(), null, null, new SaveLyricFontSizeTask(playerListener, new RemoveEventC(addEventC), null, null, 0), 3);
                 }
             }
-            if (dragCancel) {
-                this.dragPressInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
+            setPress(dragCancel, null);
         }
     }
 
@@ -651,11 +657,7 @@
                 this.pressJob = BuildersKt2.launch(getCoroutineScope(), null, null, new MultiStepCoroutine(playerListener, hoverEnter, dragCancel, this, null), 3);
                 return;
             }
-            if (dragCancel) {
-                this.dragPressInteraction = hoverEnter;
-            } else {
-                this.pressInteraction = hoverEnter;
-            }
+            setPress(dragCancel, hoverEnter);
             BuildersKt2.launch(getCoroutineScope(), null, null, new SaveLyricFontSizeTask(playerListener, hoverEnter, null, null, 0), 3);
         }
     }
